When a place is loaded again into the same detail view model and the newer response has no description, no things to do or no nearby activities, the values from the earlier load stay in place. The screen then mixes old and new data, and the nearby flag can say there are no items while the old items are still held. After every load, these three sections should match the latest response. A whitespace-only description should count as no description. A first load that lacks this content should publish nothing for these sections. Location handling stays as it is.

The success handler copies one response into many observable values, but three of those copies, besides the location ones, are conditional. The description goes to `metadataState` only when it is non-null and non-empty, `thingsToDo` goes to `userMedia` only when the list has items, and `activitiesNearby` goes to `thumbnailItems` only when `hasRecommendations` is true. Skipping the write does no harm while the target holds nothing. Once an earlier load has filled it, skipping the write means the old content survives a response that no longer contains it.

Take a first response with the description "Old mill", two things to do and three nearby activities, followed by a second one with a null description, an empty `thingsToDo` and a null `activitiesNearby`. Under the present lines, `metadataState` still holds "Old mill", `userMedia` still holds two items and `thumbnailItems` still holds three. Meanwhile `loadState`, `thumbnailResult` and `thumbnails` already come from the second response. The nearby section is the clearest contradiction, because `isBookmarked` becomes false while `thumbnailItems` keeps its three entries.

The description has a related flaw. `isNotEmpty()` is tested on the raw string and `trim()` is applied afterwards, so a description of two spaces passes the check and publishes `ReadMoreModel("", false)`, even on a first load. That is a description without content, and it should take the same path as a null one. Trimming first and testing the trimmed text settles this.

The simplest repair would be to write all three values unconditionally. I don't want that, because a first load without a description would then publish an empty `ReadMoreModel`, and a first load without items would publish empty lists. Observers receive nothing in those cases today, and some of them probably reveal a section as soon as a value arrives. So the rule I use is to publish when there is content, or when the target already holds a value that has to be replaced. Comparing the target's current `value` with null expresses that directly and needs no extra bookkeeping about whether this is a reload.

With that rule, the second response from the example publishes `ReadMoreModel("", false)`, an empty list to `userMedia` and an empty list to `thumbnailItems`, and `isBookmarked` is false as before. A first response with a two-space description publishes nothing to `metadataState`. A description such as " Old mill " still ends up as "Old mill", with `false` as the second argument. Using `orEmpty()` on `activitiesNearby` means observers of `thumbnailItems` get an empty list rather than null when it is cleared.

I use empty text and empty lists instead of null as the cleared state. Empty text is already something `metadataState` can receive through the whitespace case, and an empty list is the natural value for a section without items. Null would be a new kind of value for the observers, and whether they tolerate it would have to be checked. For the same reason I leave location alone: the existing comment states that without a location neither `locationResponse` nor the address is touched, and clearing them would need a decision about what an absent address looks like.

One thing still has to be checked: whether anything else writes to `userMedia` or `thumbnailItems` between two place loads, since an empty section in the response now clears whatever is there. The handler already overwrites both when it has items, so I treat the response as their owner. The comments that describe the old items as staying must change with the behaviour, and the header should state the new rule along with the location exception.

Tests should run the handler twice on one view model, full response first and bare response second, and assert that all three values are empty and `isBookmarked` is false. A separate case should cover a first load with a null, empty or whitespace-only description and no items, asserting that none of the three targets receives a value. A last case should load a bare response and then a full one, to confirm that content arriving later is still published.

@@ -3,7 +3,9 @@
  * state. invoke obtains the use case with get() on every call, then sends a failure to
  * renderFailedToFetchMetaData and a success to handleGetPlaceDetailSuccess. The success handler
  * stores the response as activity before anything else, which is what the carousel and delete
- * coroutines later read. It ends by marking the kind as PLACE.
+ * coroutines later read. When the response has no description, things to do or nearby activities,
+ * the values that an earlier load left for them are emptied, while a missing location keeps the
+ * earlier one. It ends by marking the kind as PLACE.
  */
 package app.activitydetail
 
@@ -32,12 +34,12 @@
 
             activityOwnership.value = placeMetadataResponse.actionButtonsModel
             loadState.value = placeMetadataResponse.titleWithCategory
-            // The emptiness check runs before trimming, so a whitespace-only description publishes
-            // empty text. A null or empty description leaves metadataState as it was.
-            placeMetadataResponse.description?.let { descriptionForPlace ->
-                if (descriptionForPlace.isNotEmpty()) {
-                    metadataState.value = ReadMoreModel(descriptionForPlace.trim(), false)
-                }
+            // A whitespace-only description counts as none. Without a description, empty text is
+            // published only when an earlier load left a value to replace, so a first load leaves
+            // metadataState as it was.
+            val descriptionForPlace = placeMetadataResponse.description?.trim().orEmpty()
+            if (descriptionForPlace.isNotEmpty() || metadataState.value != null) {
+                metadataState.value = ReadMoreModel(descriptionForPlace, false)
             }
             thumbnailResult.value = Either.Right(placeMetadataResponse.topImage)
             thumbnails.value = placeMetadataResponse.facilities
@@ -47,19 +49,18 @@
                 setAddress(placeMetadataResponse.formattedAddress, location)
             }
             updateProvider(placeMetadataResponse.organizerInfo, placeMetadataResponse.providerMetadata)
-            // An empty thingsToDo list leaves userMedia unchanged.
-            placeMetadataResponse.thingsToDo.takeIf { it.isNotEmpty() }?.let { thingsToDo ->
+            // An empty thingsToDo list replaces the items of an earlier load, but is not published
+            // while userMedia holds nothing yet.
+            val thingsToDo = placeMetadataResponse.thingsToDo
+            if (thingsToDo.isNotEmpty() || userMedia.value != null) {
                 userMedia.value = thingsToDo
             }
             // A null activitiesNearby counts as none. isBookmarked is true exactly when there are
-            // items, but thumbnailItems is only replaced when the list is non-empty, so older
-            // items stay otherwise.
-            val hasRecommendations = placeMetadataResponse.activitiesNearby?.isNotEmpty() ?: false
-            if (hasRecommendations) {
-                isBookmarked.value = true
-                thumbnailItems.value = placeMetadataResponse.activitiesNearby
-            } else {
-                isBookmarked.value = false
+            // items, and thumbnailItems is emptied under the same rule as userMedia.
+            val activitiesNearby = placeMetadataResponse.activitiesNearby.orEmpty()
+            isBookmarked.value = activitiesNearby.isNotEmpty()
+            if (activitiesNearby.isNotEmpty() || thumbnailItems.value != null) {
+                thumbnailItems.value = activitiesNearby
             }
             activityMetadataLive.value = placeMetadataResponse.organizerInfo
             activityKindState.value = ActivityKind.PLACE
